Building a module by hand is clumsy whenever its section or link lists are still null. A caller who wants to append one section or link has to check for null, create the list and set it back. Asking how many entries the module holds needs the same null check. Both lists should accept entries one at a time or in bulk, and report their size, with no null handling by the caller. A module that never receives an entry must still parcel its list as null, so the null-versus-empty result on the reading side stays as it is today.

The class keeps two lists, `content` of `DecorateSectionInfo` and `proxy_linkinfo` of `DecorateSectionLinkInfo`. Each has only a plain getter and setter. The field comment says both may be null. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null, not an empty list.

So a fresh instance from the no-argument constructor has both lists null. This object is the model of one decorated module, and its main job besides carrying scalar settings is to hold sections and their link info. The most natural next step for code that assembles a module is to push sections into it.

Today every such caller must write the same three steps. It checks `getContent()` for null, creates a new `ArrayList<DecorateSectionInfo>`, and calls `setContent`. Only then can it add. Counting entries also needs a null check, because `getContent().size()` throws on a module that never had sections. This duplication belongs in the model, which is the only place that knows the lists are lazily absent.

I want three operations per list: append one element, append a collection, and report the count. Following the file's naming, they are `addContent`, `addAllContent` and `getContentCount` for the sections. For the links they are `addProxy_linkinfo`, `addAllProxy_linkinfo` and `getProxy_linkinfoCount`. The underscore names look odd, but they match `getProxy_linkinfo` and `setProxy_linkinfo` and the other snake-case accessors. Callers can then guess them from the existing getters.

The key design point is the null-versus-empty distinction on the wire. The field comment promises that a null list round-trips as null. Code on the reading side probably treats null and empty differently, perhaps "no data" versus "explicitly nothing". So the helpers must not create a list unless they actually put something into it.

`addContent` creates the list on first use and then adds. `addAllContent` returns early when the given collection is null or empty, leaving the field exactly as it was. The count methods never create anything. A module that only ever has its count asked, or receives an empty batch, still writes -1 for that list.

Take a module with `content` null. Today `writeTypedList(this.content)` writes -1, and the reader gets `content == null`. Under the new code, `getContentCount()` on it returns 0 and the field is still null, so the parcel is unchanged.

Now call `addContent(section)` once. The field becomes a one-element `ArrayList` holding `section`. `writeTypedList` writes a length of 1 followed by a marker and that element's own fields, and the reader gets a one-element list.

Calling `addAllContent` with an empty list on that null module changes nothing. The parcel still carries -1.

Null elements need a decision. `addContent(null)` will add a null entry, just as a caller could do today through `getContent().add(null)`. The write comment already says each element gets a marker so null entries are preserved. I leave that behaviour alone rather than silently dropping nulls, which would make the helper disagree with direct list use.

For the bulk method I accept `Collection<? extends DecorateSectionInfo>` rather than `ArrayList`. Callers can then pass any list or set of sections or of subclasses. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

When the list has to be created for a bulk add, I size it from `sections.size()`. I spell out `new ArrayList<DecorateSectionInfo>` with its type argument, as the file's own generic declarations do. I do not lean on the diamond operator.

An alternative the code suggests is to initialise both fields to empty lists in the no-argument constructor, or to have the getters create lists on demand. Either would change what `getContent()` returns today for a fresh instance. It would also make every such module parcel an empty list where it now parcels null, shifting what readers receive. The other option is to change the setters to take `List` and copy. That alters existing signatures other code may be compiled against, and it breaks the documented promise that `getContent()` returns the stored list itself. Additive helpers avoid all of that.

Nothing about the parcel format changes. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep their exact order and calls, and `CREATOR` is untouched. The helpers only mutate the same fields the setters already mutate, so the existing round trip covers them.

The field comment about both lists being null needs one more sentence. It should say the add methods create a list only when they add an element, so an untouched list still parcels as null. The getter comment about returning the stored list stays true. An element added through the helper is visible through `getContent()`, and vice versa.

A test should pin down three points. First, a fresh instance reports counts of 0 and still has null lists afterwards. Second, `addContent` followed by a parcel round trip yields a one-element list with the same section data. Third, `addAllContent` and `addAllProxy_linkinfo` with an empty or null collection leave the field null, and a reconstructed instance still has null there. It should also check that a bulk add onto an existing list appends in iteration order after the current entries.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DecorateModuleInfoH5Result implements Parcelable {
 
@@ -34,7 +35,9 @@
         private String sync_cate;
         /**
          * Both lists may be null: writeTypedList writes a length of -1 for null, and
-         * createTypedArrayList turns that back into null, not an empty list.
+         * createTypedArrayList turns that back into null, not an empty list. The add methods create
+         * a list only when they actually add an element, so a list that never receives one still
+         * parcels as null.
          */
         private ArrayList<DecorateSectionInfo> content;
         private ArrayList<DecorateSectionLinkInfo> proxy_linkinfo;
@@ -155,12 +158,75 @@
             this.content = content;
         }
 
+        /**
+         * Appends one section, creating the list first if it is still null, so a module can be
+         * built up section by section.
+         */
+        public void addContent(DecorateSectionInfo section) {
+            if (content == null) {
+                content = new ArrayList<DecorateSectionInfo>();
+            }
+            content.add(section);
+        }
+
+        /**
+         * Appends all given sections in iteration order; a null or empty collection leaves the
+         * list as it is, including leaving it null.
+         */
+        public void addAllContent(Collection<? extends DecorateSectionInfo> sections) {
+            if (sections == null || sections.isEmpty()) {
+                return;
+            }
+            if (content == null) {
+                content = new ArrayList<DecorateSectionInfo>(sections.size());
+            }
+            content.addAll(sections);
+        }
+
+        /**
+         * Returns the number of sections, or 0 when the list is null; never creates the list.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
         public ArrayList<DecorateSectionLinkInfo> getProxy_linkinfo() {
             return proxy_linkinfo;
         }
 
         public void setProxy_linkinfo(ArrayList<DecorateSectionLinkInfo> proxy_linkinfo) {
             this.proxy_linkinfo = proxy_linkinfo;
+        }
+
+        /**
+         * Appends one link info, creating the list first if it is still null.
+         */
+        public void addProxy_linkinfo(DecorateSectionLinkInfo linkInfo) {
+            if (proxy_linkinfo == null) {
+                proxy_linkinfo = new ArrayList<DecorateSectionLinkInfo>();
+            }
+            proxy_linkinfo.add(linkInfo);
+        }
+
+        /**
+         * Appends all given link infos in iteration order; a null or empty collection leaves the
+         * list as it is, including leaving it null.
+         */
+        public void addAllProxy_linkinfo(Collection<? extends DecorateSectionLinkInfo> linkInfos) {
+            if (linkInfos == null || linkInfos.isEmpty()) {
+                return;
+            }
+            if (proxy_linkinfo == null) {
+                proxy_linkinfo = new ArrayList<DecorateSectionLinkInfo>(linkInfos.size());
+            }
+            proxy_linkinfo.addAll(linkInfos);
+        }
+
+        /**
+         * Returns the number of link infos, or 0 when the list is null; never creates the list.
+         */
+        public int getProxy_linkinfoCount() {
+            return proxy_linkinfo == null ? 0 : proxy_linkinfo.size();
         }
 
         @Override
